The order confirmation screen forgets everything when it is recreated, for example after a rotation or after the system reclaims the app while the user is in the payment app. A new request number is generated, and the payment method jumps back to WeChat. An address the user picked is replaced by the default address. The "payment started" state is lost, so coming back from paying no longer leads to the order list.

The screen should come back exactly as the user left it. That means the same request number, the same payment choice, the same address, and the same redirect after paying.

Everything this screen knows about the order in progress lives in fields filled during creation. `initData` builds `requestNoStr` from `System.currentTimeMillis()`, forces `payType = 1`, and always ends by calling `getDefaultAddress()`. `isToPay` starts as `false` and is only flipped by `goToWXPay`. The class never writes any of this to the saved instance state. Whenever Android destroys and recreates the activity, the new instance runs `initData` from scratch and throws the old state away.

Several concrete things go wrong because of that. Say the screen is opened at time 1700000000000, so `requestNoStr` is "1700000000000". The user taps the Alipay icon, so `payType` is 2, picks a non-default address from `ShippingAddressActivity`, and rotates the phone. The new instance reports a fresh request number. It shows the WeChat icon as selected with `payType` back at 1. It asks the presenter for the default address, which then replaces the picked one on screen and in `addressId`. The presenter reads `ShoppingCartOrderDetailActivity.payType` and `addressId` when it builds the order, so the next tap on pay would charge through the wrong channel and ship to the wrong place, without the user changing anything.

The worse case involves payment. `goToWXPay` only sets `isToPay`, and `onResume` relies on that flag to move on to `AllOrderActivity` with "position" 1. While the user is in the payment app, the system is free to kill our process. When the user returns, the activity is recreated, `isToPay` is `false` again, and the user lands on the confirmation screen for an order that is already paid. From there they can tap pay a second time.

The fix is ordinary instance-state saving. `onSaveInstanceState` writes the request number, the pay type, the started-payment flag, whether an address is shown, and, when it is, the address id plus the three texts on screen. `initData` reads them back when a saved bundle exists and falls back to today's behaviour when it does not. The `Bundle` import is already in the file.

There is a small wrinkle about where the bundle comes from. This class never sees `onCreate`. What it does see is `getLayoutId(Bundle savedInstanceState)`, which the base class calls with the saved state, probably before `initView` and `initData` run. I keep a reference in a private field there, and `initData` consumes it and clears it, so the bundle is not held longer than needed. I prefer this to overriding `onCreate`, because I would have to match the visibility the base class chose for it, and the base class already passes the bundle to the hook I use.

For the address I restore what was displayed rather than asking the presenter again. A rotation then needs no network round trip, and I avoid guessing how `mPresenter.getAddress` behaves if the call fails. The shown address comes back together with `addressId` and `isHaveAddress = true`. When no address was shown, or there is no saved state, `initData` still calls `getDefaultAddress()`. A user who had no address before the recreation, and perhaps created one meanwhile, still gets the lookup. The texts are stored as `CharSequence` taken from the text views, so I do not depend on the exact return types of the `AddressBean` getters.

To restore without copying the same view code a third time, the address display moves into two small helpers. One shows the consignee, phone and address and sets `isHaveAddress` to true. The other hides the block, shows the no-address tip and sets the flag to false. `onQueryAddress` now sets `addressId` from the bean and calls the first helper with the bean's fields. `onNoAddress` calls the second. Both do exactly what they did before. The pay-type icons get the same treatment: one helper sets `payType` and swaps the two icons. `onClick` uses it for both payment choices, and `initData` uses it to apply either the default 1 or the restored value. Before, `initData` only reset the static and relied on the layout's default icons matching 1. Now the icons are always set explicitly, so a restored 2 shows the Alipay icon as selected.

`requestNoStr` is restored when present and generated only when missing. In the example, the recreated screen reports "1700000000000" again from `getRequestNoStr()` instead of a new timestamp. That brings back the promise in the field's comment that one screen reports one value, and now it holds across recreation.

`isToPay` is restored with a default of `false`. Since `onResume` runs after creation, a restored `true` triggers the redirect on the first resume of the recreated screen. That is the case of returning from the payment app after the process was reclaimed. The old comment in `onResume` says the flag is always false right after creation, which is no longer true, so that comment is rewritten. The file header, the comment on `payType`, the comment on `requestNoStr` and the comment on `isToPay` also describe the old lifetime and get updated.

Some of the state still comes from other sources. `userId` is re-read from shared preferences. `totalPrice` and the goods list come from the intent, which the system keeps across recreation. `WXPayEntryActivity.PAY_AMOUNT` is recomputed as before. So the statics the presenter reads are all filled again by `initData` even after the process restarts, when they would otherwise be back at their defaults.

There are a few edge cases. When a picked address arrives via `onActivityResult` after a recreation, the restored state is applied first in `initData`, then `getAddress` overwrites it through `onQueryAddress`, so the newest choice wins. Keys are read with explicit defaults, so a bundle saved while no address was shown leaves `addressId` untouched and goes back to the default-address lookup. `payType` is saved from the static. That is the value the presenter uses anyway, so saving it keeps what is shown and what is sent in agreement.

A test should recreate the activity in three situations: with Alipay selected, with a picked address, and with `goToWXPay` already called. It should check that `getRequestNoStr()` returns the same string before and after, that `payType` stays 2 with the Alipay icon selected, and that `addressId` and the three address texts survive without a default-address query. It should also check that the first resume after recreation opens the order list and finishes the screen. A plain first launch should still produce `payType` 1, a fresh request number and a default-address query.

None of this changes the statics other code reads, the names `SELECT_ADDRESS_CODE` or `ADDRESS_ID`, or what the presenter is asked to do on a first launch. The saved bundle is local to this activity, so there is no stored format anyone else relies on.

@@ -2,10 +2,15 @@
  * Shows the order summary for cart goods passed in through the intent, lets the user choose a
  * shipping address and a payment method, and starts order creation through the presenter. initData
  * reads the user id, the goods list and the total price, and shows the price in three text views.
- * It then hands the goods to the presenter and asks for the default address. Address results
- * arrive in onQueryAddress or onNoAddress, which set isHaveAddress, and the pay button creates an
- * order only when that flag is true. After goToWXPay marks the payment as started, the next resume
- * sends the user to the order list and closes this screen.
+ * It then hands the goods to the presenter and asks for the default address, unless the screen is
+ * being recreated with an address already shown. Address results arrive in onQueryAddress or
+ * onNoAddress, which set isHaveAddress, and the pay button creates an order only when that flag is
+ * true. After goToWXPay marks the payment as started, the next resume sends the user to the order
+ * list and closes this screen.
+ *
+ * The request number, the chosen payment method, the shown address and the started-payment flag
+ * are written to the saved instance state, so a screen recreated after a configuration change or
+ * after the process was reclaimed while the user was paying picks up where it left off.
  */
 package com.zalmedor.modules.goods.activity;
 
@@ -84,8 +89,21 @@
     public static final String ADDRESS_ID = "address_id";
 
     /**
-     * This is static and shared by all instances of this screen within the process. It is reset
-     * to 1 whenever a screen runs initData, matching the default icons.
+     * Keys of the saved instance state, local to this screen.
+     */
+    private static final String KEY_REQUEST_NO = "state_request_no";
+    private static final String KEY_PAY_TYPE = "state_pay_type";
+    private static final String KEY_IS_TO_PAY = "state_is_to_pay";
+    private static final String KEY_HAVE_ADDRESS = "state_have_address";
+    private static final String KEY_ADDRESS_ID = "state_address_id";
+    private static final String KEY_CONSIGNEE = "state_consignee";
+    private static final String KEY_PHONE = "state_phone";
+    private static final String KEY_SHIPPING_ADDRESS = "state_shipping_address";
+
+    /**
+     * This is static and shared by all instances of this screen within the process. It is set
+     * to 1 whenever a new screen runs initData, or to the saved choice when the screen is
+     * recreated, and the icons are updated to match.
      */
     public static int payType = 1;//支付方式:1 为微信,2 为支付宝
 
@@ -105,8 +123,8 @@
      */
     public static double totalPrice = 0d;//订单总金额
     /**
-     * Set once from the current time in milliseconds and returned by getRequestNoStr, so one
-     * screen instance always reports the same value.
+     * Set once from the current time in milliseconds and returned by getRequestNoStr. It is kept
+     * in the saved instance state, so one screen reports the same value even across recreation.
      */
     private String requestNoStr;
     private WaitDialog waitDialog;
@@ -119,12 +137,20 @@
 
     /**
      * Set by goToWXPay and checked in onResume, so the screen leaves for the order list once the
-     * user comes back from paying.
+     * user comes back from paying. It is kept in the saved instance state, so this still happens
+     * when the screen was recreated while the user was paying.
      */
     private boolean isToPay = false;
 
+    /**
+     * Saved instance state handed to getLayoutId, kept until initData restores from it.
+     */
+    private Bundle savedState;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // Kept until initData, which restores the order-in-progress state from it.
+        savedState = savedInstanceState;
         return R.layout.activity_shopping_cart_order_detail;
     }
 
@@ -182,9 +208,19 @@
     @Override
     public void initData() {
 
-        // Millisecond timestamp as a decimal string, fixed for this screen's lifetime.
-        requestNoStr = System.currentTimeMillis() + "";
-        payType = 1;
+        Bundle restored = savedState;
+        savedState = null;
+
+        // Millisecond timestamp as a decimal string. A recreated screen keeps the number it had
+        // before, so one order attempt reports the same value for its whole life.
+        requestNoStr = restored != null ? restored.getString(KEY_REQUEST_NO) : null;
+        if (requestNoStr == null) {
+            requestNoStr = System.currentTimeMillis() + "";
+        }
+        // A new screen starts on WeChat pay; a recreated one shows the choice made before.
+        showPayType(restored != null ? restored.getInt(KEY_PAY_TYPE, 1) : 1);
+        // A payment started before recreation still leads to the order list on the next resume.
+        isToPay = restored != null && restored.getBoolean(KEY_IS_TO_PAY, false);
         sharedPreferencesHelper = new SharedPreferencesHelper(this);
         //获取用户id
         userId = (String) sharedPreferencesHelper.get("user_id", "");
@@ -203,15 +239,24 @@
         //显示所点商品列表
         mPresenter.dealOrderListData(shoppingCartGoodsList);
 
-        //尝试获取默认收货地址
-        getDefaultAddress();
+        if (restored != null && restored.getBoolean(KEY_HAVE_ADDRESS, false)) {
+            //恢复之前显示的收货地址
+            addressId = restored.getInt(KEY_ADDRESS_ID, 0);
+            showAddress(restored.getCharSequence(KEY_CONSIGNEE),
+                    restored.getCharSequence(KEY_PHONE),
+                    restored.getCharSequence(KEY_SHIPPING_ADDRESS));
+        } else {
+            //尝试获取默认收货地址
+            getDefaultAddress();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after creation, while isToPay is still false, so the redirect
-        // happens only after goToWXPay and a later return to this screen.
+        // onResume also runs right after creation. isToPay is false then for a new screen, so the
+        // redirect happens only after goToWXPay and a later return to this screen, or right away
+        // when a screen recreated while the user was paying restored the flag.
         if (isToPay) {
             Intent allOrderIntent = new Intent(this, AllOrderActivity.class);
             // Opens the order list with "position" 1; finish then removes this screen from the
@@ -260,15 +305,11 @@
             case R.id.iv_wx_select_status:
                 // Each choice updates the static payType and swaps the select and unselect icons,
                 // so exactly one option looks selected.
-                payType = 1;
-                ivWXSelectStatus.setImageDrawable(getResources().getDrawable(R.drawable.select));
-                ivZFBSelectStatus.setImageDrawable(getResources().getDrawable(R.drawable.unselect));
+                showPayType(1);
                 break;
             //选择向支付宝支付
             case R.id.iv_zfb_select_status:
-                payType = 2;
-                ivWXSelectStatus.setImageDrawable(getResources().getDrawable(R.drawable.unselect));
-                ivZFBSelectStatus.setImageDrawable(getResources().getDrawable(R.drawable.select));
+                showPayType(2);
                 break;
             //下单
             case R.id.bt_pay:
@@ -306,42 +347,89 @@
     }
 
     /**
+     * 保存下单状态,页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_NO, requestNoStr);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putBoolean(KEY_IS_TO_PAY, isToPay);
+        outState.putBoolean(KEY_HAVE_ADDRESS, isHaveAddress);
+        // The shown address is saved as displayed, so a recreated screen needs no new query.
+        if (isHaveAddress) {
+            outState.putInt(KEY_ADDRESS_ID, addressId);
+            outState.putCharSequence(KEY_CONSIGNEE, tvConsignee.getText());
+            outState.putCharSequence(KEY_PHONE, tvPhone.getText());
+            outState.putCharSequence(KEY_SHIPPING_ADDRESS, tvShippingAddress.getText());
+        }
+    }
+
+    /**
      * 获取到收货地址信息
      */
     @Override
     public void onQueryAddress(AddressBean addressBean) {
         // Reached both for the default address requested in initData and for a picked one; marking
         // an address present enables paying.
+        // Replaces any id from the picker with the id of the bean actually shown.
+        addressId = addressBean.getId();
+        showAddress(addressBean.getName(), addressBean.getPhone(), addressBean.getAddress());
+    }
+
+
+    /**
+     * 显示所点商品列表
+     *
+     * @param orderShopBeans 商品列表
+     */
+    @Override
+    public void dealDataCallBack(List<OrderShopBean> orderShopBeans) {
+        // Replaces the whole list with the given shop groups.
+        groupRecyclerAdapter.setData(orderShopBeans);
+    }
+
+    @Override
+    public void onNoAddress() {
+        //没有收货地址需要创建地址
+        showNoAddress();
+    }
+
+    /**
+     * 显示收货地址,并允许下单
+     */
+    private void showAddress(CharSequence consignee, CharSequence phone, CharSequence shippingAddress) {
         isHaveAddress = true;
         clAddressDetail.setVisibility(View.VISIBLE);
         tvNoAddress.setVisibility(View.GONE);
-        // Replaces any id from the picker with the id of the bean actually shown.
-        addressId = addressBean.getId();
-        tvConsignee.setText(addressBean.getName());
-        tvPhone.setText(addressBean.getPhone());
-        tvShippingAddress.setText(addressBean.getAddress());
-    }
-
-
-    /**
-     * 显示所点商品列表
-     *
-     * @param orderShopBeans 商品列表
-     */
-    @Override
-    public void dealDataCallBack(List<OrderShopBean> orderShopBeans) {
-        // Replaces the whole list with the given shop groups.
-        groupRecyclerAdapter.setData(orderShopBeans);
-    }
-
-    @Override
-    public void onNoAddress() {
-        //没有收货地址需要创建地址
+        tvConsignee.setText(consignee);
+        tvPhone.setText(phone);
+        tvShippingAddress.setText(shippingAddress);
+    }
+
+    /**
+     * 显示无收货地址提示,下单前需要选择地址
+     */
+    private void showNoAddress() {
         isHaveAddress = false;
         clAddressDetail.setVisibility(View.GONE);
         tvNoAddress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置支付方式并更新选中图标:1 为微信,2 为支付宝
+     */
+    private void showPayType(int type) {
+        payType = type;
+        if (type == 2) {
+            ivWXSelectStatus.setImageDrawable(getResources().getDrawable(R.drawable.unselect));
+            ivZFBSelectStatus.setImageDrawable(getResources().getDrawable(R.drawable.select));
+        } else {
+            ivWXSelectStatus.setImageDrawable(getResources().getDrawable(R.drawable.select));
+            ivZFBSelectStatus.setImageDrawable(getResources().getDrawable(R.drawable.unselect));
+        }
+    }
+
     @Override
     public String getRequestNoStr() {
         return requestNoStr;
